When a user taps "skip" on a JUnion splash, nothing reaches the SplashAdCallback. The caller only learns the splash is gone when the close event arrives. An app that wants to leave the splash screen the moment the user skips has no way to react earlier. This should be an opt-in: when enabled, a skip is reported as a dismissal straight away, and the close that usually follows is not reported a second time. Existing callers that do not ask for it must see exactly the same callbacks as today.

Today the listener forwards ticks, clicks, exposures, closes, loads and failures to the SplashAdCallback, each tagged with the adapter and the request's AdInfo. `onAdSkip` has an empty body, and the header comment says plainly that skips are not forwarded. The only sign the caller gets that the splash has ended is `onADDismissed`, which is sent from `onAdClose`. Whatever the SDK does between the skip and the close is time in which the host app still believes the splash is on screen. For a launch screen, the natural reaction to a skip is to move on immediately, so this gap is the weakness I want to close.

I will not change the default. The only construction site in the program is in JunionAdapter, which passes five arguments: adapter, callback, info, container and mode. That call has to keep compiling and keep its current behaviour. Some hosts may already rely on dismissal arriving only with the close, for example because they tear down the container in `onADDismissed`. So I am adding this as an option. The existing five-argument constructor delegates to a new six-argument one with `dismissOnSkip` set to false. The six-argument constructor gets a short doc comment explaining the flag, so an adapter that wants the behaviour can ask for it.

The callback interface has no dedicated skip method that this file already calls. I will not invent one on SplashAdCallback, because that interface lives elsewhere and other adapters probably implement against it. Reporting the skip through the existing `onADDismissed` is the honest mapping: from the host's point of view, a skipped splash is a dismissed splash. It also means hosts need no new code beyond opting in.

With the option on, the close that follows a skip must not produce a second `onADDismissed`, or hosts would tear down twice. I will track this with a private `skipDismissed` boolean. `onAdSkip` sets it the first time it reports a dismissal, and `onAdClose` returns early when it is set. The same flag also guards `onAdSkip` itself, so a repeated skip event cannot produce repeated dismissals. With the option off, `skipDismissed` is never set, so `onAdClose` behaves exactly as now. Even a close that the SDK happens to deliver twice would still be forwarded twice, as it is today. I am deliberately not adding a general "dismiss once" guard, because that would change behaviour for callers who did not opt in.

There is a small trap in `onAdSkip`. Its parameter is currently named `adInfo`, which shadows the field of the same name. Writing `callback.onADDismissed(outer, adInfo)` there would pass the `SplashAdInfo` instead of the request's AdInfo and would not compile. I will rename the parameter to `splashAdInfo`, matching the other overrides. Parameter names are not part of the interface contract, so nothing outside the file is affected.

Some examples. With the default constructor, a skip followed by a close gives nothing from `onAdSkip` and then one `onADDismissed(outer, adInfo)` from `onAdClose`, which is identical to today. With `dismissOnSkip` true, the same sequence gives `onADDismissed(outer, adInfo)` at the moment of the skip, and the later `onAdClose` returns without calling the callback. If the user never skips and the splash times out into a close, the flag is never set, and `onAdClose` reports the dismissal as usual, in either mode.

Ticks that might still arrive between a skip and the close are left alone. Suppressing them would be a separate behaviour change that nobody asked for, and hosts that have already torn down can ignore them. The field is a plain boolean, not volatile or atomic, because the SDK's listener callbacks are probably all delivered on the main thread, like the other UI-bound splash events here.

Beyond the constructor and the two event methods, the header comment has to change. "Skips are not forwarded" becomes false once the option exists, so I will rephrase it to say that skips are not forwarded by default, and describe what happens when the option is enabled. The two new fields sit next to `mode`.

A test should pin down three cases using a mock SplashAdCallback. With the five-argument constructor, skip then close yields exactly one `onADDismissed`, and it comes from the close. With `dismissOnSkip` true, skip then close yields exactly one `onADDismissed`, and it arrives at skip time. With `dismissOnSkip` true and two skips, there is still only one dismissal. It is also worth asserting that the AdInfo passed to `onADDismissed` from a skip is the request's AdInfo and not anything derived from the `SplashAdInfo`.

@@ -2,7 +2,8 @@
  * Turns JUnion splash events for a single load into SplashAdCallback calls, tagging each with the
  * adapter and the request's AdInfo. A received splash is stored through saveSplash in every mode.
  * In "FETCH_AND_SHOW" mode it is then shown at once through the adapter's showSplash using the
- * same container. Skips are not forwarded.
+ * same container. Skips are not forwarded by default; when dismissOnSkip is enabled, a skip is
+ * reported as onADDismissed right away and the close that follows it is not reported again.
  */
 package com.zx.sdk.league.member;
 
@@ -22,14 +23,26 @@
     private final AdInfo adInfo;
     private final ViewGroup container;
     private final String mode;
+    private final boolean dismissOnSkip;
+    // Set once a skip has been reported as a dismissal, so the following close is not reported too.
+    private boolean skipDismissed;
 
     public JunionSplashListener(JunionAdapter outer, SplashAdCallback callback, AdInfo info, ViewGroup container, String mode) {
+        this(outer, callback, info, container, mode, false);
+    }
+
+    /**
+     * @param dismissOnSkip when true, a user skip is reported through onADDismissed immediately,
+     *                      and the close event that follows it is not forwarded a second time.
+     */
+    public JunionSplashListener(JunionAdapter outer, SplashAdCallback callback, AdInfo info, ViewGroup container, String mode, boolean dismissOnSkip) {
 
         this.outer = outer;
         this.callback = callback;
         this.adInfo = info;
         this.container = container;
         this.mode = mode;
+        this.dismissOnSkip = dismissOnSkip;
     }
 
     @Override
@@ -48,12 +61,20 @@
     }
 
     @Override
-    public void onAdSkip(SplashAdInfo adInfo) {
-
+    public void onAdSkip(SplashAdInfo splashAdInfo) {
+        // Only reported when asked for, and only once; the close that follows is then swallowed.
+        if (!dismissOnSkip || skipDismissed) {
+            return;
+        }
+        skipDismissed = true;
+        this.callback.onADDismissed(outer,adInfo);
     }
 
     @Override
     public void onAdClose(SplashAdInfo splashAdInfo) {
+        if (skipDismissed) {
+            return;
+        }
         this.callback.onADDismissed(outer,adInfo);
     }
 
